Opening a week-bar cell can crash the calendar screen when a stored note's finishTime is not exactly "date, one space, HH:mm". A note saved with only a date crashes the period filter when its day is picked. So does one with a doubled space between date and time, or a time part whose hour is not a number. Because the screen reloads on every resume, it crashes again each time the user returns. Those notes should simply not match any period. Stray whitespace should not decide whether a note shows up, so the day list and the period list agree on each note's date.

The week-bar path filters notes through filterNotesByDateAndPeriod, which calls matchNote for every row of receiveNotes. matchNote splits finishTime on a single space and, once periods[0] equals the chosen date, reads periods[1] and hands it to isPeriodMatch. isPeriodMatch splits that on ":" and feeds tps[0] straight into Integer.parseInt. Nothing along that path checks that a time part exists or that the hour is numeric.

Two runtime exceptions can escape from this. If finishTime is just a date, split(" ") returns one element and periods[1] throws ArrayIndexOutOfBoundsException. If there are two spaces between date and time, split(" ") yields an empty middle element, periods[1] is "", and parseInt throws NumberFormatException. The same happens for any non-numeric hour. onCellSelected and reloadNotes only catch JSONException, so either exception propagates out of the click handler or out of onResume and takes the activity down. The same holds for the reload that the handler given to each CalendarNoteAdapter triggers. Worse, selectedTime and the week mode persist, so every return to the screen repeats the crash.

Take a note with finishTime "D" and the user picking the morning cell for day D. Today matchNote sees periods = ["D"], the date matches, periods[1] throws, and the app crashes. With "D  14:00" (two spaces), periods = ["D", "", "14:00"], isPeriodMatch gets "", and parseInt("") throws. After the fix the first note is skipped because it has no hour. The second splits into ["D", "14:00"], hour 14 maps to "中午" through periodOfDay, and it shows under the midday cell. "D 09:30" keeps matching "上午" exactly as before.

The month path has a milder form of the same fragility. filterNotesByDate also splits on a single space and compares periods[0] with the date. It crashes only when finishTime is nothing but spaces, but a leading space makes periods[0] empty and silently drops the note from the day list. I want both filters to agree on what the date part of a finishTime is. So I am introducing one small private helper that trims finishTime and splits it on runs of whitespace, and using it in both filterNotesByDate and matchNote. For a trimmed empty string it returns a single empty element, so index 0 is always safe. optString never returns null, so no extra check is needed there.

In matchNote the date comparison stays first, and I add a length check before periods[1] is touched. The short-circuit order then still avoids touching the time part for notes on other days. In isPeriodMatch I trim the hour text and catch NumberFormatException, returning false. A note whose hour cannot be read belongs to no period, which is the honest answer. periodOfDay is left alone. Out-of-range numeric hours still fall to "晚上" as its comment describes, and changing that is a separate question.

I considered widening the catch in onCellSelected and reloadNotes to catch RuntimeException instead. That would stop the crash but throw away the whole list for one bad row, and it would hide real programming errors. Filtering per note keeps every well-formed note visible. I also considered rejecting malformed rows when they are read from the table. But that touches the stored data path, which other screens share, and this screen only needs to tolerate the rows when displaying them.

Callers keep the same signatures and results for well-formed input. TaskItemClickListener calls groupNotesByState, which is untouched, and the filter methods stay public with the same parameters. The comments on filterNotesByDate and matchNote currently describe splitting at the first space and reading periods[1] whenever the date matches. Both become inaccurate, so I am rewriting them to describe the trimmed, whitespace-run split and the missing-time case.

A test should pin down several inputs against the same date and period. "D 09:30" must match "上午". "D  14:00" must match "中午". " D 09:30" must match "上午" and must also appear from filterNotesByDate for D. A plain "D" must appear in the date filter but in no period. "D xx:30" must match no period, and none of these may throw.

@@ -252,6 +252,16 @@
 
 
 
+	// 拆分就便贴完成时间的日期部分和时间部分
+	private String[] splitFinishTime(String finish)
+	{
+		// Trims finishTime and splits it on runs of whitespace, so "D 09:30", "D  09:30" and
+		// " D 09:30" all give the date part "D" at index 0 and the time part "09:30" at index 1.
+		// A finishTime with only a date gives one element, and an empty one gives [""], so index 0
+		// is always present.
+		return finish.trim().split("\\s+");
+	}
+
 	// 判断就便贴的时间应该属于哪个时间段
 	public String periodOfDay(int hour)
 	{
@@ -365,15 +375,15 @@
 	/**过滤分日的就便贴*/
 	public JSONArray filterNotesByDate(JSONArray array, String date) throws JSONException
 	{
-		// Keeps notes whose finishTime, up to its first space, equals date exactly. For example, a
-		// finishTime of "D 09:30" matches date "D". A finishTime with no space is compared as a
-		// whole.
+		// Keeps notes whose trimmed finishTime, up to its first run of whitespace, equals date
+		// exactly. For example, a finishTime of "D 09:30" or " D  09:30" matches date "D". A
+		// finishTime with no whitespace is compared as a whole.
 		JSONArray ja = new JSONArray(); //返回按时间过滤后的就便贴数组
 		for(int i = 0; i<array.length(); i++)
 		{
 			JSONObject no = array.getJSONObject(i);
 			String finish = no.optString("finishTime");
-			String[] periods = finish.split(" ");
+			String[] periods = this.splitFinishTime(finish);
 			if(date.equals(periods[0]))
 			{
 				ja.put(no);
@@ -403,10 +413,11 @@
 	
 	public JSONObject matchNote(JSONObject no, String date, String period){
 		// Because && stops early, the time part periods[1] is read only when the date part
-		// matches.
+		// matches and a time part exists. A finishTime with only a date has no hour, so it
+		// belongs to no period and is left out.
 		String finish = no.optString("finishTime");
-		String[] periods = finish.split(" ");
-		if(periods[0].equals(date)&&isPeriodMatch(periods[1], period))
+		String[] periods = this.splitFinishTime(finish);
+		if(periods[0].equals(date) && periods.length > 1 && isPeriodMatch(periods[1], period))
 		{
 			return no;
 		}
@@ -418,9 +429,15 @@
 	{
 		String tPeriod = "";
 		// Reads the hour before the first colon; for example, "14:05" gives 14, which maps to
-		// "中午".
+		// "中午". An hour that is not a number matches no period.
 		String[] tps = finishT.split(":");
-		tPeriod = this.periodOfDay(Integer.parseInt(tps[0]));
+		int hour;
+		try {
+			hour = Integer.parseInt(tps[0].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		tPeriod = this.periodOfDay(hour);
 		return tPeriod.equals(period);
 
 	}
